When a heated temperature command returns text that is neither an error marker nor a number, the result handler crashes with a NumberFormatException. It should treat it like a failed command: put the seek bar back to the last accepted level and show the generic error.

Today the handler only recognises failure when the result contains "RASP_COMMAND_ERROR". Every other non-null result goes down the success path, where Integer.parseInt(result) turns it into the value passed to heatedLabel. Anything that is not a plain integer makes parseInt throw NumberFormatException. That includes text with stray whitespace or an unexpected status word. The exception escapes invoke. Since a handler is created on each seek-bar release and observes the view model's label, an odd value probably takes down the observer, or the whole fragment, instead of giving feedback. The existing comment even admits that such text must parse, without guarding it.

The error branch already shows what "the command did not take" should look like. It resets heatedTemperatureSeekBar to currentHeatedTemperatureLevel and shows REMOTE_GENERIC_ERROR through RemoteViewUtils.showStringMessage. An unparseable result means the same thing to the user, so I reuse that exact reaction. I wrap only the parseInt call in a try/catch for NumberFormatException, and on failure I return Unit.INSTANCE early. I could widen the isError test to include a parse check, but then the string would be parsed twice. Catching at the single point of failure keeps the success path as it is. The early return matters: it skips setText, so the label is not cleared, and it skips updating currentHeatedTemperatureLevel, so a later error still rolls back to the last good level.

The header comment says any other result sets the label and records the level. That becomes false, so I add a sentence about unparseable results. The inline comment next to the parse also needs to describe the new handling. Null results still skip the parse and behave as before.

Examples: for "3", heatedLabel(3) sets the text and findHeatedTemperatureLevel("3") records the level, as now. For "abc" or " 3", invoke currently throws NumberFormatException. With the change, the seek bar returns to currentHeatedTemperatureLevel, the generic error appears, and the label and level stay untouched. A test should check exactly that, and also that "RASP_COMMAND_ERROR" and null keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result string of a heated temperature command for RemoteControlHomeFragment. A
  * result containing "RASP_COMMAND_ERROR" puts the heated temperature seek bar back to the last
- * accepted level and shows a generic error. Any other result sets the label text and records the
- * new level. ValueSeekBarListener creates one of these on each seek-bar release and uses it to
+ * accepted level and shows a generic error. A non-null result that does not parse as an integer is
+ * handled the same way, leaving the label and level untouched. Any other result sets the label
+ * text and records the new level. ValueSeekBarListener creates one of these on each seek-bar
+ * release and uses it to
  * observe the view model's label, so currentHeatedTemperatureLevel is read here on failure and
  * written here on success.
  */
@@ -57,9 +59,18 @@
             TextView textView = binding2.controls.heatedTemperatureText;
             if (result != null) {
                 RemoteControlViewModel viewModel = this.fragment.getViewModel();
-                // Any non-null result that is not an error must parse as an integer, since
-                // Integer.parseInt throws NumberFormatException on other text.
-                label = viewModel.heatedTemperatureMaps.heatedLabel(Integer.parseInt(result));
+                // A non-null result that is not an error is expected to be an integer. Other text
+                // is reported like an error result instead of letting NumberFormatException escape.
+                int heatedValue;
+                try {
+                    heatedValue = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    binding2.controls.heatedTemperatureSeekBar.setProgress(this.fragment.currentHeatedTemperatureLevel);
+                    RemoteControlHomeFragment remoteControlHomeFragment = this.fragment;
+                    RemoteViewUtils.showStringMessage(remoteControlHomeFragment, R.string.REMOTE_GENERIC_ERROR, "getString(R.string.REMOTE_GENERIC_ERROR)", remoteControlHomeFragment);
+                    return Unit.INSTANCE;
+                }
+                label = viewModel.heatedTemperatureMaps.heatedLabel(heatedValue);
             }
             textView.setText(label);
             if (result != null) {
